Showdown ranking is only spot-checked. The rank formula that the play-through test uses to predict winners sits inline in that loop, so it is never compared against SabaccGame.compare outside real hands. There are only five ordered pairs and one equality case. Pot splitting is covered only for two winners, one of them an AI seat. I want the test class to check compare against the documented ranking across all small hands. I also want a three-way tie with two paid winners, and a lone winner collecting an odd pot, so that ranking or payout regressions show up without a long play-through.

The play-through test predicts the winners of each showdown with its own formula. It sums the hand and treats exactly two zero cards as rank 0. Any other hand ranks (2·|total| + 1 if negative + 1)·10 + card count. It then asserts that the table's "Winners" tag matches the lowest ranks in seat order. That formula is the clearest statement of the ordering the game is meant to follow. But it is written inline inside the loop, and it only ever meets whatever hands the deck happens to deal while Dev plays toward a win.

The direct ranking test, showdownRanking, checks four fixed cases through beats and one equality. Those cases are Pure Sabacc over (4, -4), (-1) over (3, -1), (2) over (-2), (3, -1) over (1, 1, 0), and a tie between (5, -3) and (4, -2). That is a handful of points in a space with many more shapes. For example, nothing checks a lone zero against three zeros, or a one-card total against a three-card total with the same magnitude. Nothing ties the two descriptions of the ordering together either.

The first step is to lift the formula into a static helper, rank, taking the cards as an int varargs. The explanatory comment moves with it, including the worked examples of 41, 52 and 31. The play-through loop then calls rank(x.getIntArray("Hand")) instead of computing t and rank itself. The local keeps the name rank, which Java allows next to a method of the same name. The remaining lines that compare it with best and fill expected stay exactly as they are. The assertion about Winners is unchanged. It simply reads the same number from one place.

With the helper in hand, a new test enumerates every hand of one to three cards with values from -2 to 2. That gives 5 + 25 + 125 = 155 hands. The test compares each ordered pair through SabaccGame.compare, using the existing hand helper to build seats. The signum of compare has to equal the signum of rank(a) - rank(b). A negative result means the first hand wins, as beats already assumes. Zero means a tie and positive means the second hand wins.

Checking every ordered pair covers both directions, which beats does for its four cases by calling compare twice. It also covers the tie cases, which showdownRanking pins only once. At about 24,000 calls it runs in a moment and needs no server. Some examples of what it now demands: (0, 0) ranks 0 and beats (0), which ranks 11. (0) beats (0, 0, 0), which ranks 13. (1) ranks 31 and beats (-1), which ranks 41. (2, -1) does tie (-1, 2) at 32. (1, 1, -1) ranks 33 and loses to (1), which ranks 31. These follow directly from the formula the play-through test already asserts against the live table.

I keep the value range narrow on purpose. The formula multiplies the total part by 10 and adds the card count. It stays a faithful lexicographic order only while the count is below 10, and three cards are far inside that. I also avoid the empty hand. The hand helper treats an empty hand as the unpaid AI seat, so it is not a real showdown hand. I prefer enumerating a small box over random sampling, because a failure then names a fixed pair every time. The message prints both hands' card lists through the seats' hand fields, which is how beats already reports.

On the payout side, tiedWinnersSplitThePot builds a game with Dev holding (2) and an empty AI seat, marks both as winners, and sets the pot to 101. It then checks that only Dev receives 50. The anonymous Bank it passes approves every take and merges pay amounts per UUID. I want more settle cases, and repeating that anonymous class each time would be noise. So it moves into a static bank(Map) helper with the same two methods, and the existing test calls g.settle(bank(paid)). The expected map, Map.of(dev.id, 50), does not change.

The first new settle case is a three-way tie: two paid seats holding (1) and (-1, 2), with the AI seat between them. All three are winners and the pot is 100. By the same integer division that gives 50 from 101 in the two-way case, each share is 33. The two human winners should each receive 33. The AI's share and the leftover chip go to no one, so the map must be exactly the two entries. Putting the AI seat in the middle also checks that settle pays by winner index and does not stop at the first unpaid seat.

The second case is a lone winner. The pot is an odd 101 and the only winner is a paid seat, so the split is 101 / 1 and the whole 101 goes to that seat. If settle mishandled a single winner or rounded the pot, the play-through test would catch it only by chance. Here it is pinned outright.

I considered a losing human seat in the split test, to show that losers receive nothing. But settle may well leave a loser out of the bank entirely or pay it zero, and the existing test says nothing about which. Asserting on that would pin behaviour the file does not describe, so the new cases use only winners and the AI seat, exactly the shapes the current test already relies on.

Nothing existing is loosened. Every current assertion stays: the four beats cases, the equality, the two-way split, and the play-through winner check. The helpers only gather logic that was already there. No new imports are needed. ArrayList, List, Map, HashMap, UUID and IntStream are all imported already, and the message in the enumeration test uses the seats' hand lists instead of an array printer. The comment describing the rank in the loop shrinks to point at the helper, so it stays true.

@@ -68,6 +68,16 @@
     static int chips() {
         // Emeralds times 25, so the 20 emeralds from seated give 500.
         return p.getInventory().items.stream().filter(s -> s.is(Items.EMERALD)).mapToInt(ItemStack::getCount).sum() * 25;
+    }
+
+    /**
+     * The rank the showdown should give a hand; a lower rank wins. Two zero cards rank 0;
+     * otherwise rank = (2·|total| + 1 if negative + 1)·10 + card count. For example, (-1) ranks
+     * 41, (3, -1) ranks 52 and (2) ranks 31.
+     */
+    static long rank(int... h) {
+        int t = IntStream.of(h).sum();
+        return h.length == 2 && h[0] == 0 && h[1] == 0 ? 0 : (Math.abs(t) * 2L + (t < 0 ? 1 : 0) + 1) * 10 + h.length;
     }
 
     static void tickUntil(BlockPos pos, Predicate<CompoundTag> done) {
@@ -151,12 +161,8 @@
             for (int i = 0; i < seats.size(); i++) {
                 CompoundTag x = seats.getCompound(i);
                 pot += x.getInt("In");
-                int[] h = x.getIntArray("Hand");
-                int t = IntStream.of(h).sum();
-                // A lower rank wins. Two zero cards rank 0; otherwise rank = (2·|total| + 1 if
-                // negative + 1)·10 + card count. For example, (-1) ranks 41, (3, -1) ranks 52 and
-                // (2) ranks 31.
-                long rank = h.length == 2 && h[0] == 0 && h[1] == 0 ? 0 : (Math.abs(t) * 2L + (t < 0 ? 1 : 0) + 1) * 10 + h.length;
+                // A lower rank wins; rank gives the order the showdown must follow.
+                long rank = rank(x.getIntArray("Hand"));
                 // A strictly better rank clears the list and an equal one appends, so tied winners
                 // come out in seat order.
                 if (rank < best) expected.clear();
@@ -269,6 +275,33 @@
         assertEquals(0, SabaccGame.compare(hand(5, -3), hand(4, -2)));
     }
 
+    @Test // SabaccGame.compare orders every small hand the way rank does, ties included
+    void compareMatchesTheRankFormula() {
+        // Every hand of one to three cards from -2 to 2: 5 + 25 + 125 = 155 hands.
+        List<int[]> hands = new ArrayList<>();
+        for (int a = -2; a <= 2; a++) {
+            hands.add(new int[] {a});
+            for (int b = -2; b <= 2; b++) {
+                hands.add(new int[] {a, b});
+                for (int c = -2; c <= 2; c++) hands.add(new int[] {a, b, c});
+            }
+        }
+        // Each ordered pair, so both directions and every tie are checked.
+        for (int[] a : hands)
+            for (int[] b : hands) {
+                final SabaccGame.Seat sa = hand(a), sb = hand(b);
+                assertEquals(Long.signum(rank(a) - rank(b)), Integer.signum(SabaccGame.compare(sa, sb)), () -> sa.hand + " vs " + sb.hand);
+            }
+    }
+
+    /** A bank that approves every take and adds up in paid what pay gives each UUID. */
+    static SabaccGame.Bank bank(Map<UUID, Integer> paid) {
+        return new SabaccGame.Bank() {
+            public boolean take(UUID who, int amount) { return true; }
+            public void pay(UUID who, int amount) { paid.merge(who, amount, Integer::sum); }
+        };
+    }
+
     @Test // a tie splits the pot; the AI's share is paid to no one
     void tiedWinnersSplitThePot() {
         SabaccGame g = new SabaccGame();
@@ -279,11 +312,31 @@
         // the odd chip goes to no one.
         g.pot = 101;
         Map<UUID, Integer> paid = new HashMap<>();
-        g.settle(new SabaccGame.Bank() {
-            // The bank approves every take, and pay adds up the amounts per UUID.
-            public boolean take(UUID who, int amount) { return true; }
-            public void pay(UUID who, int amount) { paid.merge(who, amount, Integer::sum); }
-        });
+        g.settle(bank(paid));
         assertEquals(Map.of(dev.id, 50), paid);
     }
+
+    @Test // a three-way tie pays each human winner a third, and a lone winner takes the whole pot
+    void threeWayTieAndLoneWinnerSettle() {
+        SabaccGame g = new SabaccGame();
+        SabaccGame.Seat a = hand(1), b = hand(-1, 2);
+        // The AI seat sits between the two paid winners.
+        g.seats.addAll(List.of(a, hand(), b));
+        g.winners.addAll(List.of(0, 1, 2));
+        // 100 split three ways gives 33 each; the AI's share and the odd chip go to no one.
+        g.pot = 100;
+        Map<UUID, Integer> paid = new HashMap<>();
+        g.settle(bank(paid));
+        assertEquals(Map.of(a.id, 33, b.id, 33), paid);
+
+        SabaccGame lone = new SabaccGame();
+        SabaccGame.Seat w = hand(0, 0);
+        lone.seats.add(w);
+        lone.winners.add(0);
+        // A single winner is paid the whole odd pot.
+        lone.pot = 101;
+        Map<UUID, Integer> all = new HashMap<>();
+        lone.settle(bank(all));
+        assertEquals(Map.of(w.id, 101), all);
+    }
 }
